On the recipient confirm screen, an inline field error (account number, full name or phone number) stays visible once shown, even after the user corrects the field and submits again. A retry that fails on a different field then shows two errors, one of them stale. A retry that fails with a dialog or the generic error display leaves the old field error on screen as well. When a new request starts, field errors from the previous attempt should disappear, so the screen shows only the errors that belong to the current attempt.

Today the error branch of the observer handles four server error ids by making an inline view visible. The first account id and the second account id set `accountNumberError`, the name id makes `fullNameError` visible, and the phone id sets `phoneNumberError`. Each case sets the view to VISIBLE and returns. The comment in the first account case says so directly: nothing in this observer hides the error again. The in-progress branch only toggles the progress bar and the confirm button, and the success branch navigates away. Within this class, no path ever sets those three views back to hidden.

This is a problem because the screen is meant to be retried. Say the first attempt comes back with the name id "77269056-708f-48cc-8f44-7c60818ce108". `fullNameError` becomes visible. The user fixes the name and taps confirm again, and the second attempt comes back with the phone id "0ce895cc-e830-4f1c-8bb7-2604762ea055". With the present lines, the name error and the phone error are both visible, although only the phone number is wrong now. The same thing happens when the retry fails with the restricted-beneficiary id "694E193E-AD8B-488A-8F23-4E5D88B61A04". The dialog appears, and the old inline error stays under its field behind it.

The right moment to clear these errors is the start of a new request. The same class already observes the loading stream through selector 1. When that flag turns true, the earlier attempt's field errors have become stale, and whatever error answers the new request arrives afterwards on the error stream and shows its own field again. I hide the errors only on a true flag, never on false. The view model probably posts the error and then drops the loading flag. Clearing on false would wipe the error that was just shown. Clearing on true keeps the fix independent of which of those two arrives first.

I also considered clearing the other inline errors inside the error branch, just before a field error is shown. That would not fix the dialog case. It also would not fix the generic `showErrorFor` case or the additional detail step, because those paths never touch the inline views, so the stale error would survive them. It would also spread the same hiding code across four cases. Hiding at request start, in one place, covers every kind of follow-up error the same way.

The hiding goes into a small private static helper next to `onChanged`, taking the fragment. It keeps the in-progress branch short and matches the style of the file: each view is fetched from `getBinding()`, checked with `Intrinsics.checkNotNullExpressionValue` using the same "binding.…" labels as the error cases, and then given a visibility. I use GONE, as the progress bar does when idle. This assumes the layout probably starts these error views as gone, which still has to be checked. If they start INVISIBLE, the fields below would shift by one error height after the first clear. The helper only changes visibility, not text. That matters for `fullNameError`, whose case only sets VISIBLE and relies on the text it already holds. Clearing that text would leave the name error empty the next time it is shown.

The in-progress branch otherwise stays as it is: the progress bar is still VISIBLE or GONE depending on the flag, and the confirm button is still disabled while loading. The hiding call comes after both, guarded by `inProgress.booleanValue()`. Because the helper runs only after the existing not-null check, a null flag still throws before anything changes. The error branch is unchanged apart from the comment in the first account case, which becomes false and now says the error is hidden when the next request starts. The header comment gains a sentence about this behaviour.

Under the new lines, the first example above ends with only `phoneNumberError` visible. Loading turns true on the second tap, all three inline errors go away, and then the phone case shows its own error. In the restricted-beneficiary example, only the dialog remains. A first attempt with no earlier error simply hides views that are already hidden. For all three streams, the constructor call with a selector still produces the same observer.

A test should pin down the following. Posting true on the loading stream hides all three inline errors. Posting false leaves a freshly shown error visible. An error that arrives after loading has started shows only its own field. The full name error still carries its text after being hidden and shown again.

@@ -4,7 +4,8 @@
  * value the success flag. An error is first turned into an analytics failure reason and tracked.
  * It is then shown inline under a field, as a dialog, by opening an additional detail step, or
  * through the generic error display. A true success flag tracks a success event and moves to the
- * confirmation screen.
+ * confirmation screen. When the in-progress flag turns true, the inline field errors left by an
+ * earlier attempt are hidden, so only the errors of the current request stay on screen.
  */
 package app.recipient;
 
@@ -111,7 +112,7 @@
               textView.setText(serverMessage != null ? serverMessage : fragment.getString(R.string.remittance_error_bad_account_request));
               TextView errorView = fragment.getBinding().accountNumberError;
               Intrinsics.checkNotNullExpressionValue(errorView, "binding.accountNumberError");
-              // Only shows the error; nothing in this observer hides it again.
+              // Only shows the error; it is hidden again when the next request starts loading.
               errorView.setVisibility(View.VISIBLE);
               return;
             }
@@ -203,6 +204,12 @@
         // is in progress.
         progressBar.setVisibility(inProgress.booleanValue() ? View.VISIBLE : View.GONE);
         fragment.getBinding().confirmButton.setEnabled(!inProgress.booleanValue());
+        // A new request makes any field error from an earlier attempt stale, so they are hidden
+        // when loading starts; the error that answers this request shows its own field again.
+        // A false flag hides nothing, so an error posted as loading ends stays visible.
+        if (inProgress.booleanValue()) {
+          hideInlineErrors(fragment);
+        }
         return;
       }
       default: {
@@ -224,6 +231,22 @@
     }
   }
 
+  /**
+   * Hides the inline field errors left by an earlier attempt. Only visibility changes; their text
+   * is kept, so the full name error still shows its own text when it is made visible again.
+   */
+  private static void hideInlineErrors(RecipientConfirmFragment fragment) {
+    TextView accountNumberError = fragment.getBinding().accountNumberError;
+    Intrinsics.checkNotNullExpressionValue(accountNumberError, "binding.accountNumberError");
+    accountNumberError.setVisibility(View.GONE);
+    View fullNameError = fragment.getBinding().fullNameError;
+    Intrinsics.checkNotNullExpressionValue(fullNameError, "binding.fullNameError");
+    fullNameError.setVisibility(View.GONE);
+    TextView phoneNumberError = fragment.getBinding().phoneNumberError;
+    Intrinsics.checkNotNullExpressionValue(phoneNumberError, "binding.phoneNumberError");
+    phoneNumberError.setVisibility(View.GONE);
+  }
+
   public RecipientConfirmObserver(RecipientConfirmFragment fragment, int i) {
     this.selector = i;
     this.fragment = fragment;
